The prepare overlay fades out by itself or on a tap, but the host is never told that it has gone. A screen that wants to continue at that moment has to guess the timing. Let the host register to be told, on the main thread, once the overlay has finished hiding, and whether a tap caused it. Each hide must be reported once, and nothing reported if the overlay leaves its window first. Hiding or detaching should also drop the pending automatic hide, with a fresh countdown on re-attach. Hosts that register nothing otherwise see the same overlay.

The overlay has two ways of going away today. The click listener set at construction calls `hide()`, and a delayed `Runnable` posted from `onAttachedToWindow` calls `hide()` once `duration` has passed. Both end in the same place: `animate().alpha(0f)` over 200 ms, with an end action that sets the view to `GONE`. Nothing leaves the class at that point. A host that wants to start its own work when the overlay has gone can only copy the timing, and a tap makes that copy wrong.

The end action is the natural place to report from, because the overlay has really gone only there. Reporting from `hide()` itself would be 200 ms too early, while the overlay is still on screen and still takes touches. Calling a listener from the present end action is not enough, though, because of how the timer behaves.

The timer is never taken back. The `Runnable` is an anonymous object posted to a `Handler` that is local to a background thread, so nothing else in the class can reach either of them. Take a `duration` of 1800 and a tap at 400 ms. Today `hide()` runs at 400 and the view is `GONE` at about 600. The timer still fires at 1800, `hide()` runs again on a view that is already gone, and the end action runs a second time at about 2000. A listener simply called there would hear about one overlay twice.

A later tap shows the same fault in another form. With the tap at 1700 and the timer at 1800, the second `hide()` arrives in the middle of the fade and starts a new 200 ms alpha animation from wherever the first one has got to. The overlay is then gone at about 2000 instead of 1900. So the pending call has to be cancelled for the report to be clean, and the fade gets its proper length as a side effect.

I therefore keep the `Handler` and the `Runnable` as fields, `hideHandler` and `autoHide`, and call `removeCallbacks` whenever a fade starts. The background thread then has no purpose: `postDelayed` does not block, and `onAttachedToWindow` already runs on the UI thread. Posting directly also means that the callback is certain to be queued before any later tap or detach tries to remove it, whereas the thread could post after such a removal. The surrounding `try` can go too, since nothing left inside it is expected to throw.

The host also needs to know why the overlay went, because a user who skips it may deserve different handling from one who watched it to the end. I move the body of `hide()` into a private `fadeOut(byTap)`. The click listener passes true, and the public `hide()` passes false, which covers both the timer and a host that calls it directly. `hide()` keeps its name and its empty parameter list, so existing calls still compile. A three-way reason is possible, but a host that calls `hide()` already knows that it did so.

For the callback I prefer a small nested interface, `OnHiddenListener`, to a Kotlin function type. The configuration that picks the overlay class is written in Java and uses `DefaultPrepareView` by default, so Java hosts are probable, and a function type would make them return `Unit.INSTANCE`. The interface receives the view as well, so a host can detach it from its parent in the callback without keeping its own reference. The constructor does not change, which matters because the class is handed over as a `Class` object and is probably created by reflection.

Cancelling the timer does not cover every repeat. A host can call `hide()` on an overlay that is already `GONE`, and the end action will run again. So the end action reads the visibility before it sets `GONE` and reports only if the view was not already gone. I choose this over a separate boolean because a boolean would need resetting when a host makes the view visible again, and it would stay stuck if the animation were cancelled. With the visibility check, an overlay that is shown again and hidden again is reported again, which is the right result.

Detaching needs care as well. Today the delayed call survives the removal of the view, and after a re-attach the old timer runs beside the new one. Overriding `onDetachedFromWindow` to remove `autoHide` leaves exactly one countdown per attachment. A fade that is already running at that moment can still reach its end action, so I also require a non-null `windowToken` before calling the listener. The view still becomes `GONE` in that case, as it does now, but a screen that has been torn down is not called. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API level 19, and the minimum level would have to be checked first.

One corner I accept: a tap during the automatic fade restarts the fade, just as it does now, and the report then says `byTap` is true. The tap did start the fade that finished, so this is defensible, and avoiding it would take extra state for a window of 200 ms.

With the new lines, the tap at 400 ms removes the pending call, sets `GONE` at about 600 and calls `onHidden` once with true. Nothing happens at 1800. Without a tap, the timer fires at 1800, the view is gone at about 2000, and the single call carries false. If no listener is set, the safe call does nothing and the visible sequence is the same.

Tests should advance the main looper and pin down both of those cases, counting the calls and checking `byTap`. Two more should cover a second `hide()` on an overlay that is already gone and a detach in mid-fade, each expecting no further call. A last one should detach and re-attach before the time is up and check that the overlay then stays for a full `duration`. The comment at the top of the source also has to change, since a tap no longer goes through `hide()`.

@@ -2,7 +2,8 @@
  * Shows an overlay that counts a point total up from zero, shows a configured drawable, and then
  * fades itself out. When it is attached to a window, it works out how long to stay from the
  * AnimationDrawable's frame times, schedules hide() on the main looper after that time, and starts
- * the drawable. A tap anywhere on the overlay also calls hide().
+ * the drawable. A tap anywhere on the overlay hides it before that time is up. An OnHiddenListener
+ * can be set to learn when the overlay has gone and whether a tap was the cause.
  */
 package co.vellezo.offerwall.ui
 
@@ -35,6 +36,28 @@
      */
     var textAnimationDuration: Long = 1000
     var drawable: Drawable? = null
+    /**
+     * Told when the overlay has faded out. Nobody is told while it is null, which is the default.
+     */
+    var onHiddenListener: OnHiddenListener? = null
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a fade-out or a detach can take the scheduled call back.
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Receives the end of the overlay's fade-out.
+     */
+    interface OnHiddenListener {
+        /**
+         * Called on the main thread once the overlay has faded out and is GONE. It is not called
+         * when the overlay leaves its window before the fade-out ends.
+         *
+         * @param view the overlay that has gone
+         * @param byTap true if a tap hid the overlay, false if its time ran out or hide() was called
+         */
+        fun onHidden(view: DefaultPrepareView, byTap: Boolean)
+    }
 
     init {
         // Read once at construction; changing the field has an effect only if done before the view
@@ -42,7 +65,7 @@
         drawable = VellezoInternal.config.prepareViewDrawable
         val root = LayoutInflater.from(context).inflate(R.layout.view_prepare, null)
         addView(root)
-        root.setOnClickListener { hide() }
+        root.setOnClickListener { fadeOut(true) }
     }
 
     override fun setAvailableReward(name: String?, unit: String?, netPoints: Int) {
@@ -91,22 +114,9 @@
         } catch (ignore: Exception) {
         }
 
-        try {
-            // The background thread only posts to a main-looper Handler, so hide() runs on the
-            // main thread after duration.
-            val t = Thread(object : Runnable {
-                override fun run() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            hide()
-                        }
-                    }, duration)
-                }
-            })
-            t.start()
-        } catch (ignore: Exception) {
-        }
+        // hideHandler uses the main looper, so hide() runs on the main thread after duration,
+        // unless a tap, a call to hide() or a detach comes first.
+        hideHandler.postDelayed(autoHide, duration)
 
         this.startAnim()
     }
@@ -135,7 +145,20 @@
         }).start()
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach schedules its own hide(), so the old one must not stay in the queue.
+        hideHandler.removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        fadeOut(false)
+    }
+
+    private fun fadeOut(byTap: Boolean) {
+        // Without this the timer would start a second fade-out after a tap.
+        hideHandler.removeCallbacks(autoHide)
+
         val view = findViewById<ImageView>(R.id.view_counter_anim)
         try {
             // view.animation is null when no view Animation is set, and the exception that follows
@@ -148,6 +171,14 @@
         animate().alpha(0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(200)
-                .withEndAction { setVisibility(View.GONE) }
+                .withEndAction {
+                    // Hiding an overlay that is already GONE is not reported again.
+                    val wasShown = visibility != View.GONE
+                    setVisibility(View.GONE)
+                    // The window token is null once the overlay has been detached.
+                    if (wasShown && windowToken != null) {
+                        onHiddenListener?.onHidden(this, byTap)
+                    }
+                }
     }
 }
